A phrase that exceeds the caption limits is often cut into far more captions than it needs. Only evenly sized pieces are tried, so a few long words, or a comma in an awkward spot, raise the number of captions for the whole phrase, sometimes down to one word each. Viewers then see flickering fragments. Each phrase should become the smallest number of captions that respects the grouping limits, with sizes as balanced as those limits permit and breaks at clause punctuation still preferred. Phrases whose even pieces already fit at that smallest number must keep their present captions.

The trouble sits in how chunks looks for a layout. When the whole phrase does not fit, it starts from a minimum count derived from maxWords, asks split for exactly one candidate at that count, and accepts it only if every piece passes fits. If any piece fails, it discards the count altogether and tries one more piece. When no count works, every word becomes its own chunk.

So the count is treated as impossible when only one particular layout of it has failed. The comment at the top of the file promises the fewest pieces that pass fits, but the loop delivers the fewest pieces for which the even layout happens to pass. Those two agree when the words are of similar length and part company when they are not.

Take the phrase "I do it as professional photography" with five words per caption and a single line of 24 characters, timing and words per line not being binding. The minimum is two pieces. The even boundary is after the third word, which leaves "as professional photography" at 27 characters, so the count of two is rejected. At three pieces the boundaries fall after words two and four, and the result is "I do", "it as" and "professional photography". Yet "I do it as" is 10 characters and "professional photography" is exactly 24, so two captions are enough.

Clause punctuation can cause the same loss. With "right now, people always expect answers" under the same limits, the even boundary is again after word three, but split prefers the neighbour after "now,". That leaves four words totalling 28 characters, and the count of two fails, although breaking after "people" gives 17 and 21 characters. Today this phrase yields three captions. A preference should not cost an extra caption.

The damage grows with the phrase, because one dense stretch dictates the granularity everywhere. Eight two-letter words followed by four twelve-letter words need the long words in separate captions, since two of them with a space take 25 characters. The even layouts only isolate all four at eleven pieces, so the short words are shredded as well and ten of the eleven captions hold a single word. Five pieces are sufficient.

I could let split try a few more boundary positions around each even point, but that only moves the limit of what it can find. The boundaries depend on one another, and shifting one changes what the next piece has to hold. A greedy fill from the left would reach a small count more simply, but it packs the early captions and tends to leave a stub at the end. I want the true minimum first and a good shape second, so I treat them as two separate questions.

For the first question, pieceEnds records, for each starting word, every position where a piece beginning there may close. A lone word is always permitted, which keeps the present last resort: even a maxWords of zero, which fits would refuse for any word, still ends in one word per chunk. From those positions, fewestPieces carries the smallest count forward word by word. It starts from one piece per word, so it always has an answer.

I do not stop extending a piece at the first end that fails. Word count only grows as words are added, but the time span might shrink if word timings overlap, and then a longer piece could pass where a shorter one did not. Bounding the length by maxWords keeps the number of checks modest for ordinary settings, and I take min against the words remaining so that a very large maxWords cannot overflow the addition.

Before searching for a shape, chunks still asks split for the even layout at the minimum count and returns it when every piece fits. This matters for compatibility. No smaller count can have succeeded in the old loop, because a success would itself be a valid layout with fewer pieces. A phrase whose even layout works at the minimum therefore comes out exactly as it does now, including its clause nudges. CaptionItem builds its captions from the style's grouping, so I want differences only where the count was too high.

When the even layout fails, balancedSplit picks among all layouts with that count. Each piece costs the square of its word count, which for a fixed total is lowest when the sizes are equal, and a piece that does not close on clause punctuation costs five more. For the photography phrase the choices are four and two words, or five and one, since "I do it as professional" is 23 characters and also fits. The squares add up to 20 and 26, the missed clause costs are the same for both, and four and two wins. For the comma phrase, three and three costs 18 against 20 for four and two, so the break lands after "people".

The weight of five mirrors the reach split already has, one word either side of the even point. In two pieces of six words, shifting the boundary by one adds two to the squares and shifting it by two adds eight. With seven words, going from four and three to five and two adds four. A clause end next to the even point is therefore worth taking, and one two words away from an even six-word break is not. The final piece pays the same whether or not it ends on punctuation, because every layout ends at the same word.

The test that a boundary closes a clause is now needed in two places, so I give it one small helper, closesClause, which also holds the check that the boundary lies inside the phrase. In split the condition means the same as before. On equal cost the search keeps the earliest start for the later piece, so the outcome is deterministic. Walking back from the last word through the stored starts yields the requested number of pieces, because fewestPieces has already shown that such a path exists.

The surrounding comments need care too. The top comment's claim about the fewest pieces becomes true, and I add how the boundaries are chosen. The object's description says words are chunked evenly, which no longer holds in every case. The ceil import loses its only use with the old minimum, so it goes. I also note on fits that a lone word is refused only when maxWords is below one, since the search relies on accepting such words anyway.

Tests should pin down the two phrases above as two chunks each, with four and two words and with three and three. The twelve-word phrase should give five chunks, of four, five, one, one and one words. A phrase whose even halves fit, with a comma beside the middle, should still break at the comma, and a maxWords of zero should still give single words. Joining the chunks should always give back the phrase in order. Any existing expectation on an unevenly worded phrase still has to be checked, since a lower caption count there is the intended difference.

@@ -1,19 +1,20 @@
 /*
  * Turns timed words into subtitle captions and edits caption lists by index. captions runs
- * phrases, then chunks each phrase into the fewest pieces that pass fits, tags each piece with
- * dominantSpeaker and ends with normalized. split and mergeWithNext return a new list, or the
+ * phrases, then chunks each phrase into the fewest pieces that pass fits (even pieces if those
+ * fit, otherwise the best balanced ones that do), tags each piece with dominantSpeaker and ends
+ * with normalized. split and mergeWithNext return a new list, or the
  * input unchanged when the index is invalid.
  */
 package fm.beard.dorritor.model
 
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Transcript → subtitle captions: splits on speaker changes, pauses and sentence boundaries,
- * then chunks each phrase's words evenly under the grouping limits, preferring clause boundaries.
+ * then chunks each phrase into as few captions as the grouping limits allow, as evenly as they
+ * allow, preferring clause boundaries.
  */
 object CaptionBuilder {
 
@@ -96,18 +97,20 @@
         return durations.maxByOrNull { it.value }?.key
     }
 
-    /** Chunks one phrase into caption groups that fit the grouping limits. */
+    /**
+     * Chunks one phrase into the fewest caption groups that fit the grouping limits. A word that
+     * does not fit even alone still gets a group of its own.
+     */
     fun chunks(phrase: List<TranscriptWord>, grouping: CaptionGrouping): List<List<TranscriptWord>> {
         if (phrase.isEmpty()) return emptyList()
         if (fits(phrase, grouping)) return listOf(phrase)
-        // Starts at the fewest pieces maxWords allows, at least two, and adds pieces until all
-        // fit; 10 words at maxWords 4 start at 3. If none works, each word is its own chunk.
-        val minimum = max(2, ceil(phrase.size.toDouble() / grouping.maxWords).toInt())
-        for (targetCount in minimum until phrase.size) {
-            val candidate = split(phrase, targetCount)
-            if (candidate.all { fits(it, grouping) }) return candidate
-        }
-        return phrase.map { listOf(it) }
+        val ends = pieceEnds(phrase, grouping)
+        val targetCount = fewestPieces(ends)
+        // Even pieces win when they fit. Six words whose last two are long may fail as three and
+        // three but fit as four and two; then the boundaries move instead of the count growing.
+        val even = split(phrase, targetCount)
+        if (even.all { fits(it, grouping) }) return even
+        return balancedSplit(phrase, ends, targetCount)
     }
 
     /** Greedy grouping into [targetCount] pieces, nudging boundaries onto clause punctuation. */
@@ -119,7 +122,7 @@
             // clause but the third ends with a comma, 3 wins, giving three and four words.
             val ideal = (piece.toDouble() * words.size / targetCount.toDouble()).roundToInt()
             val boundary = listOf(ideal, ideal - 1, ideal + 1)
-                .firstOrNull { it > lastBoundary && it < words.size && endsClause(words[it - 1].text) }
+                .firstOrNull { it > lastBoundary && closesClause(words, it) }
                 ?: ideal
             // Never starve the remaining pieces of their one-word minimum.
             val capped = min(boundary, words.size - (targetCount - piece))
@@ -133,7 +136,84 @@
         }.filter { it.isNotEmpty() }
     }
 
-    /** Whether the chunk respects duration, word-count, character and wrap limits. */
+    /** Whether a break before word [boundary] lies inside [words] and follows clause punctuation. */
+    private fun closesClause(words: List<TranscriptWord>, boundary: Int): Boolean =
+        boundary < words.size && endsClause(words[boundary - 1].text)
+
+    /**
+     * For each start index, the exclusive ends at which a piece starting there may close. A single
+     * word is always allowed, so every phrase can be divided somehow.
+     */
+    private fun pieceEnds(words: List<TranscriptWord>, grouping: CaptionGrouping): List<List<Int>> =
+        words.indices.map { start ->
+            val longest = min(max(grouping.maxWords, 1), words.size - start)
+            // Overlapping timings can let a longer piece fit after a shorter one failed, so every
+            // end is checked.
+            (start + 1..start + longest).filter { end ->
+                end == start + 1 || fits(words.subList(start, end), grouping)
+            }
+        }
+
+    /** The smallest number of pieces that covers the phrase described by [ends]. */
+    private fun fewestPieces(ends: List<List<Int>>): Int {
+        // counts[i] covers the first i words; one piece per word is the upper bound.
+        val counts = IntArray(ends.size + 1) { it }
+        for (start in ends.indices) {
+            for (end in ends[start]) {
+                counts[end] = min(counts[end], counts[start] + 1)
+            }
+        }
+        return counts[ends.size]
+    }
+
+    /**
+     * Picks the cheapest division into [targetCount] pieces that [ends] allows. A piece costs its
+     * word count squared, which favours equal sizes, plus [MISSED_CLAUSE_COST] if it does not
+     * close a clause. [targetCount] must be reachable, as the result of [fewestPieces] is.
+     */
+    private fun balancedSplit(
+        words: List<TranscriptWord>,
+        ends: List<List<Int>>,
+        targetCount: Int,
+    ): List<List<TranscriptWord>> {
+        // starts[piece][end] is where that piece begins in the cheapest division closing at end.
+        val starts = Array(targetCount + 1) { IntArray(words.size + 1) }
+        var costs = IntArray(words.size + 1) { Int.MAX_VALUE }
+        costs[0] = 0
+        for (piece in 1..targetCount) {
+            val next = IntArray(words.size + 1) { Int.MAX_VALUE }
+            for (start in ends.indices) {
+                if (costs[start] == Int.MAX_VALUE) continue
+                for (end in ends[start]) {
+                    val size = end - start
+                    val clauseCost = if (closesClause(words, end)) 0 else MISSED_CLAUSE_COST
+                    val cost = costs[start] + size * size + clauseCost
+                    if (cost < next[end]) {
+                        next[end] = cost
+                        starts[piece][end] = start
+                    }
+                }
+            }
+            costs = next
+        }
+        val pieces = mutableListOf<List<TranscriptWord>>()
+        var end = words.size
+        for (piece in targetCount downTo 1) {
+            val start = starts[piece][end]
+            pieces += words.subList(start, end)
+            end = start
+        }
+        return pieces.reversed()
+    }
+
+    /** Six words in two pieces: moving the break by one word costs 2, by two words 8, so a clause
+     *  end is worth a shift of one word but not of two. */
+    private const val MISSED_CLAUSE_COST = 5
+
+    /**
+     * Whether the chunk respects duration, word-count, character and wrap limits. A word on its
+     * own is refused only when maxWords is below one.
+     */
     fun fits(words: List<TranscriptWord>, grouping: CaptionGrouping): Boolean {
         val first = words.firstOrNull() ?: return true
         val last = words.last()
